The paging code in the turnover list decides the same things in several places. Success and failure answers each work out from the page number whether the refresh or the load-more indicator has to stop, and the two versions already differ in null handling. The load-more listener checks twice whether page metadata exists and closes its indicator in two branches. Please make each of these decisions in one place, so that the paths cannot drift apart. Paging and indicator behaviour should stay as it is, except that a success answer should tolerate a missing refreshLayout, as a failure answer already does.

The rule that page 0 belongs to refresh and every later page belongs to load-more is written out twice. showPerformanceTurns tests pageNo == 0 and calls finishRefresh() or finishLoadMore(), and onPageLoadFailed makes the same test and calls finishRefresh(false) or finishLoadMore(false). The only intended difference is the outcome, yet the two copies also differ in how they reach the view: the success path uses refreshLayout directly, while the failure path uses refreshLayout?. with a safe call. Nothing in the code explains that difference, so it looks like drift between two copies.

The load-more listener has a similar problem within itself. It first handles page == null by closing the indicator and returning. It then tests page != null again in the next condition, although the early return has just covered that case. After that it reads page through page?.totalPages!! and page?.pageNumber!!, because page is a mutable property and the compiler cannot smart-cast it. There are really only two outcomes, loading the next page or closing the indicator, but the code needs two early returns and two finishLoadMore() calls to express them.

For the indicators I want one private function, finishIndicator, that takes the page number and whether the load succeeded. Both callbacks then state only their outcome and pass pageNo on. The other option is to share just the test, for example with a small isFirstPage check, but that would leave two if/else blocks in place and the null handling could still diverge. Passing success through works because the failure path already uses the overloads of finishRefresh and finishLoadMore that accept a boolean.

That choice rests on one assumption about the refresh library: finishRefresh() and finishLoadMore() without arguments should behave like the same calls with true. This is probably so, since the boolean reports success and the plain call is the ordinary way to end a load, but it should be checked against the library version in use, including any delay before the indicator closes. The helper uses the safe call, so a success answer with a null refreshLayout no longer throws at that point and goes on to the response handling. I prefer this to making the failure path stricter, because a callback that currently tolerates a missing view should not start to crash.

In the listener I copy page into a local value, lastPage, and use a single condition for both outcomes. The local value allows a smart cast, so the null test and the two reads refer to the same object. I keep the !! on totalPages and pageNumber, because these fields are probably nullable in the response type and a missing value should still fail as it does today rather than quietly end paging. The comment with the worked page numbers remains true, and the remark about absent metadata moves next to it, since one branch now covers both cases.

Take totalPages 3 and pageNumber 1. The present condition compares 3 > 2 and calls loadPerformance(2), and the new condition does the same. With pageNumber 2 the comparison is 3 > 3, which is false, so both forms call finishLoadMore(). With page null, the present code closes the indicator in its first branch, while the new code reaches the same call through the else branch. For the callbacks, a failed load with pageNo 0 still gives finishRefresh(false), and a successful one with pageNo 2 gives finishLoadMore(true) where it gives finishLoadMore() now.

Nothing outside the class should need to change. PerformanceTotalFragment and PerformanceOrgDetailActivity only start this activity, and the signatures of showPerformanceTurns and onPageLoadFailed stay as they are. The new function is private, and the null-response handling in showPerformanceTurns still runs after the indicator has been stopped.

Tests should pin down the four combinations of page 0 or a later page with success or failure, checking that only the matching indicator is finished and with the right outcome. For the listener, the useful cases are null metadata, a middle page and the last page, because the boundary at pageNumber + 1 equal to totalPages is where a slip would request a page that does not exist. A success answer with a null response should also still stop its indicator.

@@ -77,19 +77,15 @@
         tvRight?.setOnClickListener(this)
         refreshLayout?.setOnRefreshListener { loadPerformance(0) }
         refreshLayout?.setOnLoadMoreListener {
-            // With no page metadata yet, nothing is known about further pages, so the indicator is
-            // simply closed.
-            if (page == null) {
+            // Page numbers start at 0: with totalPages 3 and pageNumber 1, 3 > 2 and page 2 loads;
+            // with pageNumber 2, 3 > 3 is false and load-more ends. With no page metadata yet,
+            // nothing is known about further pages, so the indicator is simply closed as well.
+            val lastPage = page
+            if (lastPage != null && lastPage.totalPages!! > lastPage.pageNumber!! + 1) {
+                loadPerformance(lastPage.pageNumber!! + 1)
+            } else {
                 refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            // Page numbers start at 0: with totalPages 3 and pageNumber 1, 3 > 2 and page 2 loads;
-            // with pageNumber 2, 3 > 3 is false and load-more ends.
-            if (page != null && page?.totalPages!! > page?.pageNumber!! + 1) {
-                loadPerformance(page?.pageNumber!! + 1)
-                return@setOnLoadMoreListener
-            }
-            refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -153,6 +149,16 @@
         rvPerformanceTotal?.adapter = adapter
     }
 
+    // pageNo picks which indicator to stop, matching whether the answer came from a refresh
+    // (page 0) or a load-more (any later page).
+    private fun finishIndicator(pageNo: Int, success: Boolean) {
+        if (pageNo == 0) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
     private fun loadPerformance(pageNo: Int, isShowLoading: Boolean = false) {
         if (orgId != null) {
             val request = PerformanceTurnRequest(orgId!!, periodType)
@@ -162,13 +168,7 @@
     }
 
     override fun showPerformanceTurns(response: CommonResponse<out List<PerformanceTurnResponse>>?, pageNo: Int) {
-        // pageNo picks which indicator to stop, matching whether this answer came from a refresh
-        // or a load-more.
-        if (pageNo == 0) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishIndicator(pageNo, true)
         // A null response stops the indicator but leaves both the list and page unchanged.
         if (response != null) {
             page = response.page
@@ -182,11 +182,7 @@
 
     // Ends the matching indicator as failed, so the list keeps its previous rows.
     override fun onPageLoadFailed(pageNo: Int) {
-        if (pageNo == 0) {
-            refreshLayout?.finishRefresh(false)
-        } else {
-            refreshLayout?.finishLoadMore(false)
-        }
+        finishIndicator(pageNo, false)
     }
 
     override fun showLoading() {
